When one of the four guard or validate checks behind this function reference fails, the exception leaves without any record of which check ran, on which objects, with which timeout, or how old the reference was. Someone reading a log has to work that out from the stack trace. We want a failing check to leave a log entry that answers those questions, with ordinary cancellation kept quieter than real failures and successful checks traceable on demand. Callers must still receive exactly the same exception, and the entries must not print the contents of router contexts or repositories.

The class is a single function reference that stands for four different checks. Each constructor stores a variant number, a target, a dependency and a Long, and invoke switches on the number, casts the stored values and calls the matching guard or validate. Nothing wraps those calls, so whatever a check throws goes straight to the caller and nothing is written down on the way.

That is awkward because the same invoke serves all four. The stack trace does tell the variants apart, since the called class appears in it, but it does not carry the values: not the timeout that was passed, not which context or scope object was involved, and not how long the reference had been held before it was invoked. For checks that take a timeout, those are the first things I would want to know, and invoke is the one place where all of them are at hand.

So I record the failure in invoke and rethrow. The catch takes Throwable, because an error raised inside a check deserves an entry as much as an exception does, and it throws the very object it caught. I don't wrap it in a new exception with a richer message: a caller that catches a particular type, and coroutine code that relies on cancellation passing through untouched, would both break. The return value on success stays Unit.

Not every throwable deserves the same volume. Guards on an operation scope probably signal an ended scope by cancellation, which is a normal way for a diagnosis to stop. A warning with a stack trace each time a user leaves a screen would bury the useful entries. I therefore send CancellationException to FINE as a single line with its text, and everything else to WARNING with the throwable attached. The cost is that a timeout delivered as a subclass of CancellationException also lands at FINE. I accept that, because the entry still carries the timeout and the age, and raising the level for one logger is easy while an investigation runs.

For the name of the check I could derive something from the variant number, or reuse the signature string passed to the superclass. The number means nothing to a reader of a log, and the signature is long and built from JVM descriptors. A short label set in each constructor, right next to the variant number, reads better and keeps the two facts that belong together in one spot. A when over the variant inside the logging code would be a second switch to keep in step with the one in invoke. With a label in the constructors, the compiler rejects any constructor that forgets to assign it.

What goes into the entry needs some care. Printing target and dependency through their own toString would be the easy route, but one of them can be a RouterOperationContext and the other a repository, and such objects may well hold connection details. I print only the simple class name and the identity hash in hexadecimal. That is enough to see that two entries concern the same context object, and it reveals nothing of what is inside it.

The age is measured from construction with System.nanoTime, so a wall clock adjustment cannot distort it. It is not the same thing as the age of the operation, since the scope or context may have been started earlier, so I call it ageMillis and make no claim that it can be compared directly with the timeout. Still, an age of 40 next to a timeout of 5000 suggests looking at the scope first, while an age of 6200 points at slowness.

Take a reference built from a RogueDhcpDiagnosisService, an OperationScope and 5000, whose guard throws an IllegalStateException. Under the present lines the caller gets that exception and no entry exists. Under the new ones the caller gets the same exception object, and a WARNING entry starts with "Failed in rogue DHCP guard" and includes timeoutMillis=5000 along with both identities and the age. If the same guard throws a CancellationException instead, the entry starts with "Cancelled in rogue DHCP guard" and appears only when FINE is enabled.

A passing check now writes a FINEST entry, but only behind an isLoggable test. These checks may run often within one operation, so with the usual levels the successful path should cost a level lookup and no string building. I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program routes its logs through something else, a bridge for this logger still has to be checked.

A test should attach a handler to the logger and pin down a few things: that the thrown instance is identical to the one the check raised, that an ordinary failure gives exactly one WARNING with the right label and timeout, that cancellation gives nothing at WARNING, and that a context whose toString returns a marker text never gets that marker into a describing entry. Running the failure case for each of the four constructors guards against a label being attached to the wrong variant.

@@ -12,6 +12,9 @@
 import app.network2.UserManagerConfigurationRepository
 import app.network2.UserManagerRepository
 import app.subscription.MacLoginDiagnosisService
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 // Reference to the local guard/validate checks of the diagnosis services and repositories.
@@ -26,6 +29,14 @@
      * Passed unchanged as the Long argument of the chosen check.
      */
     val timeoutMillis: Long
+    /**
+     * Readable name of the chosen check, used only in log entries.
+     */
+    private val checkLabel: String
+    /**
+     * Taken at construction, so that log entries can tell how long the reference was held.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
 
     constructor(target: MacLoginDiagnosisService, dependency: OperationScope, timeoutMillis: Long) : super(
         0,
@@ -35,6 +46,7 @@
         0
     ) {
         variant = 0
+        checkLabel = "MAC login guard"
         this.target = target
         this.dependency = dependency
         this.timeoutMillis = timeoutMillis
@@ -48,6 +60,7 @@
         0
     ) {
         variant = 1
+        checkLabel = "rogue DHCP guard"
         this.target = target
         this.dependency = dependency
         this.timeoutMillis = timeoutMillis
@@ -65,6 +78,7 @@
         0
     ) {
         variant = 2
+        checkLabel = "user manager configuration validation"
         this.target = target
         this.timeoutMillis = timeoutMillis
         this.dependency = dependency
@@ -78,20 +92,52 @@
         0
     ) {
         variant = 3
+        checkLabel = "user manager validation"
         this.target = target
         this.timeoutMillis = timeoutMillis
         this.dependency = dependency
     }
 
     override fun invoke() {
-        when (variant) {
-            // These casts cannot fail, because each variant is only set by the constructor that
-            // stored values of exactly these types.
-            0 -> MacLoginDiagnosisService.guard(target as MacLoginDiagnosisService, dependency as OperationScope, timeoutMillis)
-            1 -> RogueDhcpDiagnosisService.guard(target as RogueDhcpDiagnosisService, dependency as OperationScope, timeoutMillis)
-            2 -> UserManagerConfigurationRepository.validate(target as RouterOperationContext, timeoutMillis, dependency as UserManagerConfigurationRepository)
-            else -> UserManagerRepository.validate(target as RouterOperationContext, timeoutMillis, dependency as UserManagerRepository)
+        try {
+            when (variant) {
+                // These casts cannot fail, because each variant is only set by the constructor that
+                // stored values of exactly these types.
+                0 -> MacLoginDiagnosisService.guard(target as MacLoginDiagnosisService, dependency as OperationScope, timeoutMillis)
+                1 -> RogueDhcpDiagnosisService.guard(target as RogueDhcpDiagnosisService, dependency as OperationScope, timeoutMillis)
+                2 -> UserManagerConfigurationRepository.validate(target as RouterOperationContext, timeoutMillis, dependency as UserManagerConfigurationRepository)
+                else -> UserManagerRepository.validate(target as RouterOperationContext, timeoutMillis, dependency as UserManagerRepository)
+            }
+        } catch (failure: Throwable) {
+            logFailure(failure)
+            throw failure
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Passed ${describeCheck()}")
         }
         return Unit
     }
+
+    // Cancellation is a normal way for an operation to end, so it stays below the warning level.
+    private fun logFailure(failure: Throwable) {
+        if (failure !is CancellationException) {
+            logger.log(Level.WARNING, "Failed in ${describeCheck()}", failure)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cancelled in ${describeCheck()}: $failure")
+        }
+    }
+
+    private fun describeCheck(): String {
+        val ageMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return "$checkLabel [target=${identify(target)}, dependency=${identify(dependency)}, " +
+            "timeoutMillis=$timeoutMillis, ageMillis=$ageMillis]"
+    }
+
+    // Only type and identity: the text form of a context or repository may hold connection details.
+    private fun identify(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScopedOperationReference::class.java.name)
+    }
 }
